Image loading breaks when an image URL redirects. The downloader opens a single connection and reads whatever comes back. A redirect that switches between HTTP and HTTPS is not followed by the platform connection, so the loader receives the redirect's own body instead of the image. Error statuses surface only as whatever exception the stream happens to throw, and the failed connection is left open. Images should load through a bounded chain of redirects, with every hop using the same timeouts and TLS settings. Any final status other than 200 should fail with a clear IOException that names the status and the URL.

Today getStreamFromNetwork passes the URI through NetApiConfig.redirect and opens one HttpURLConnection. It sets the two timeouts, attaches mSSLSocketFactory and DO_NOT_VERIFY when the connection is HTTPS, and then calls getInputStream straight away. Nothing looks at the response code, and nothing reacts to a redirect.

HttpURLConnection follows same-protocol redirects on its own by default, but it never follows one that changes protocol. Take an http image URI whose server answers 301 with a Location on https. The connection stops at the 301. Because the code is below 400, getInputStream does not throw and hands back the small body of the redirect response. That body is wrapped in the 32768-byte buffer and passed up as if it were the image. The decoder then probably fails with no hint of why. The reverse move, from https to http, behaves the same way. Image hosts and CDNs often redirect like this, so the gap is real.

The second weakness is error statuses. For a 404 or 500, getInputStream throws, usually a FileNotFoundException for 404 and a plain IOException for other codes. The message is just the URL or something vague, and the connection is never disconnected. The caller cannot tell a missing image from a broken network.

I want the downloader to drive redirects itself. I turn automatic redirects off with setInstanceFollowRedirects(false) on every connection, read the response code, and follow redirect codes by hand. Every hop goes through one new private helper, openImageConnection. That helper sets connectTimeout and readTimeout from the base class fields and applies the socket factory and verifier when the hop is HTTPS. A hop that switches protocol therefore gets exactly the treatment the first connection gets. I could leave automatic following on and handle only the cross-protocol case, but then same-protocol hops would follow the platform's rules and cross-protocol hops would follow mine. Handling all of them in one loop keeps the behaviour uniform and gives one place for the hop limit.

The redirect codes I follow are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constant there and are written as numbers. 300 and 304 are not redirects to a new resource and fall through to the status check. If a redirect code arrives without a Location header, I stop following and let the status check report it, since there is nowhere to go. A relative Location is resolved with new URL(url, location) against the URL that answered. If that yields a malformed URL, MalformedURLException propagates as an IOException, after the previous connection has been discarded.

I deliberately do not pass redirect targets through NetApiConfig.redirect again. That rewrite applies to the URI the app asked for. A Location comes from the server and is already where the server wants the client to go. Rewriting it again could bounce a request back to where it started. The comment in the loop says so, so the choice reads as intended.

The loop is bounded by a new private constant, REDIRECT_LIMIT, set to 5. The check runs before following, so five redirects are followed. A sixth redirect response fails with IOException "Too many redirects (5) for " plus the URL that sent it, after that connection is discarded. Without a bound, a redirect loop would tie up a loader thread until the timeouts happened to stop it.

After the loop, any response code other than HttpURLConnection.HTTP_OK discards the connection and throws IOException "Image request failed with HTTP " plus the code, " for ", and the URL. For a plain 404 the caller still gets an IOException, as today, but a different one: it is no longer a FileNotFoundException, and the message carries the status. A code of -1, which getResponseCode returns for an unparseable response, takes the same path. I accept only 200, not the whole 2xx range. A 204 has no image, and a partial response is not something this downloader ever asks for. A 200 still returns a BufferedInputStream with a 32768-byte buffer around getInputStream, so the success path and buffer size do not change. The comment above that return now says the request has already been performed by the response code check, not by opening the stream.

Discarding a connection means closing its error stream if there is one and then calling disconnect. I do not drain the body first, because disconnect releases the socket anyway. The point is only that failed and redirected hops no longer leak their connections.

openImageConnection also checks that url.openConnection really returns an HttpURLConnection. A redirect to some other scheme, or a URI that NetApiConfig.redirect maps to another scheme, now fails with IOException "Unsupported protocol for image request: " plus the URL. Before, it would have failed with a ClassCastException. This needs the java.net.URLConnection import. I also extend the class header comment with the redirect and status behaviour, because it describes what getStreamFromNetwork does.

Both constructors stay as they are, and so does sslContextForTrustedCertificates. The two call sites, one with 10 and 30 second timeouts and one with the base defaults, keep working unchanged, because the timeouts still come from the same base fields. The HTTPS block keeps calling setSSLSocketFactory with mSSLSocketFactory exactly as before, so the constructor-failure case behaves as it did.

A test should pin down a few cases with a local server. An http-to-https 301 should yield the image bytes from the second hop, and that hop should be an HttpsURLConnection with the stored factory. A 302 with a relative Location should resolve against the answering URL. A chain of exactly five redirects should still succeed, and six should throw the "Too many redirects (5)" message. A 404 should throw an IOException naming 404 and the URL. A redirect code with no Location should be reported with its own status.

@@ -4,7 +4,9 @@
  * from the platform default key and trust managers and keep its socket factory.
  * getStreamFromNetwork attaches that factory, together with the DO_NOT_VERIFY verifier, to every
  * HTTPS connection it opens. Connect and read timeouts come from the base class fields that the
- * constructor sets.
+ * constructor sets. Redirects are followed by hand, up to REDIRECT_LIMIT hops, so every hop,
+ * including one that switches between HTTP and HTTPS, gets the same settings; any final status
+ * other than 200 is reported as an IOException naming the status and URL.
  */
 package com.dallelin.image;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -54,6 +57,9 @@
     private SSLSocketFactory mSSLSocketFactory;
     private SSLContext sslContext;
 
+    // Maximum number of redirects followed for one image request before giving up.
+    private static final int REDIRECT_LIMIT = 5;
+
     /**
      * Delegates every check to the platform default hostname verifier, so hosts are checked as
      * HttpsURLConnection would check them by default.
@@ -64,6 +70,28 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /**
+     * Opens the connection for one hop of an image request. Connect and read timeouts come from
+     * the base class fields, and automatic redirects are off so that every hop is opened here.
+     * Plain HTTP connections skip the HTTPS block; only HTTPS connections get the stored socket
+     * factory and verifier.
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol for image request: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setInstanceFollowRedirects(false);
+        if (conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
+            ((HttpsURLConnection) conn).setHostnameVerifier(DO_NOT_VERIFY);
+        }
+        return conn;
+    }
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
@@ -76,18 +104,34 @@
             throw e;
         }
 
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        // Plain HTTP connections skip this block; only HTTPS connections get the stored socket
-        // factory and verifier.
-        if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
-            ((HttpsURLConnection) conn).setHostnameVerifier(DO_NOT_VERIFY);
+        HttpURLConnection conn = openImageConnection(url);
+        int redirectCount = 0;
+        int responseCode = conn.getResponseCode();
+        while (isRedirectCode(responseCode)) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            if (redirectCount >= REDIRECT_LIMIT) {
+                discardConnection(conn);
+                throw new IOException("Too many redirects (" + REDIRECT_LIMIT + ") for " + url);
+            }
+            discardConnection(conn);
+            // Relative locations are resolved against the URL that answered with the redirect.
+            // The target is used as given and not passed through NetApiConfig.redirect again.
+            url = new URL(url, location);
+            conn = openImageConnection(url);
+            redirectCount++;
+            responseCode = conn.getResponseCode();
         }
 
-        // Opening the input stream performs the request, and the stream is wrapped in a 32768-byte
-        // (32 KB) buffer.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            discardConnection(conn);
+            throw new IOException("Image request failed with HTTP " + responseCode + " for " + url);
+        }
+
+        // The request was already performed by the response code check, and the stream is
+        // wrapped in a 32768-byte (32 KB) buffer.
         return new BufferedInputStream(conn.getInputStream(), 32768);
     }
 
@@ -108,4 +152,27 @@
         }
         return sslContext;
     }
+
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Closes the error body of a response that is not used, if it has one, and disconnects.
+     */
+    private void discardConnection(HttpURLConnection conn) {
+        InputStream errorBody = conn.getErrorStream();
+        if (errorBody != null) {
+            try {
+                errorBody.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        conn.disconnect();
+    }
 }
